Setting the tick of a CheckField from code changes only the box. A field that starts out ticked because its initial value differs from the default can be left with a spinner the user cannot edit, and unticking the same way can leave the spinner open. The spinner should always match the tick, and stay locked while the box is disabled. Setting the tick should still not announce a change by itself.

setChecked wraps checkBox.setSelected in beginUpdate and endUpdate and does nothing else. The spinner's lock is handled by whoever remembers it: clear and uncheck call model.setEnabled(false) themselves, and check calls model.setEnabled(checkBox.isEnabled()) after setChecked. Anyone calling setChecked directly gets a new tick and a stale spinner. That happens in practice, since both IntSliderField and FloatSliderField call setChecked with a condition comparing the initial value to the default. Whether either of them then corrects the spinner separately still has to be checked, but they should not need to.

Take an enabled box, unticked, with its spinner locked, and call setChecked(true), as IntSliderField does for an initial value of 5 and a default of 0. Today isUnchecked() becomes false while the spinner stays locked, so the user sees a ticked field that cannot be edited until something else touches it. With the new lines the argument is true and checkBox.isEnabled() is true, so the spinner opens. The other way round, setChecked(false) on a ticked field leaves the spinner editable today, although the field counts as unchecked; afterwards it is locked.

I put the rule inside setChecked, as checked && checkBox.isEnabled(), because that is the one method every tick from code can pass through. Adding a model.setEnabled call after each direct call in the subclasses would also work, but it repeats the omission-prone pattern that causes this. Once setChecked owns the rule, clear, check and uncheck can rely on it and keep only what differs between them: clear and check call fireChanged, uncheck does not.

The disabled box matters: ticking it must not open the spinner, which is why the condition includes isEnabled and not just the argument. That is the same result check gives today. The spinner call sits between beginUpdate and endUpdate, as it already does in clear. For check and uncheck this moves it inside the update, so if the spinner ever raises an event when its enabled state changes, that event is probably suppressed there too, which suits a change made from code. In uncheck the box is now unticked before the spinner is locked; with both steps in one update I see no one who could depend on the old order. The comments on clear and uncheck describe the old arrangement, so they change as well.

A test should use a small subclass and a spinner whose enabled state can be read. It should pin that setChecked(true) on an enabled field opens the spinner, that setChecked(false) locks it again, and that setChecked(true) on a disabled field leaves it locked. It should also count notifications: none from setChecked or uncheck, and one each from check and clear, with the box and spinner already agreeing when the listener runs.

@@ -39,29 +39,30 @@
 	
 	protected abstract void onToggle();
 	
+	/**
+	 * Sets the tick and locks or unlocks the spinner to match. This calls neither onToggle nor
+	 * fireChanged; callers that want listeners to hear of the change fire it themselves.
+	 */
 	protected void setChecked(boolean checked) {
 		beginUpdate();
 		checkBox.setSelected(checked);
+		// The spinner is enabled only if the box itself is enabled, so checking a disabled field
+		// leaves the spinner locked.
+		model.setEnabled(checked && checkBox.isEnabled());
 		endUpdate();
 	}
 	
 	/**
-	 * fireChanged runs after endUpdate, so listeners hear once, after both the box and the spinner
-	 * have reached their cleared state.
+	 * fireChanged runs after setChecked has finished its update, so listeners hear once, after
+	 * both the box and the spinner have reached their cleared state.
 	 */
 	protected void clear() {
-		beginUpdate();
-		checkBox.setSelected(false);
-		model.setEnabled(false);
-		endUpdate();
+		setChecked(false);
 		fireChanged();
 	}
 	
 	protected void check() {
 		setChecked(true);
-		// The spinner is enabled only if the box itself is enabled, so checking a disabled field
-		// leaves the spinner locked.
-		model.setEnabled(checkBox.isEnabled());
 		fireChanged();
 	}
 	
@@ -76,11 +77,10 @@
 	}
 	
 	/**
-	 * The spinner is disabled before the box is unticked. Unlike check and clear, this method
+	 * Unticks the box and locks the spinner in one update. Unlike check and clear, this method
 	 * calls no fireChanged itself.
 	 */
 	public void uncheck() {
-		model.setEnabled(false);
 		setChecked(false);
 	}
 
